When a multi-threaded ping splits the requested byte count across threads, the remainder of the division is silently dropped. For example, 10 bytes over 3 threads sends only 9, and 2 bytes over 3 threads sends nothing. The threads together should send exactly the requested amount.

In the multi-threaded branch of pingThreaded, each worker gets `bytesSplit = totalBytes / threadCount`. Every PingWorker is built with that same value, so the `totalBytes % threadCount` bytes left over by the integer division are never sent. The comment above the division admits this.

The shortfall shows up in the result. The total element sums what the servers report back, so the XML describes fewer bytes than the user asked for. When threadCount exceeds totalBytes the effect is worst. Each worker gets 0, pingOnce sends no payload for a size of 0 or below, and the run measures nothing at all.

I keep the even split and hand the remainder out one byte at a time to the first workers, by loop index. The alternatives are worse:
- Giving the whole remainder to the last worker would skew one thread by up to threadCount − 1 bytes.
- Rounding the split up would overshoot the requested total.

With one extra byte for each worker whose index is below the remainder, no two workers differ by more than a byte, and the sum is exactly totalBytes.

Examples:
- 10 bytes over 3 threads: today gives 3, 3, 3 (9 in all); afterwards gives 4, 3, 3 (10).
- 2 bytes over 3 threads: today gives 0, 0, 0 (no payload at all); afterwards gives 1, 1, 0.
- An exact split such as 9 over 3: unchanged.
- Zero or negative totalBytes: the remainder is zero or negative, `i < bytesLeft` never holds, and every worker gets what it gets today.

The single-thread path already passes totalBytes whole and is unaffected. PingWorker's constructor still takes a long, so its signature stays the same. The comment above the split is now wrong and must be rewritten. A test should check that the per-worker sizes sum to totalBytes for a non-divisible case and differ by at most one.

@@ -62,9 +62,11 @@
 
             }
         } else {
-            // Integer division drops the remainder: 10 bytes over 3 threads sends 3 each, 9 in
-            // all. The total below counts the bytes the server reports, not totalBytes.
+            // Integer division leaves a remainder, which goes one byte apiece to the first
+            // workers: 10 bytes over 3 threads sends 4, 3 and 3, 10 in all. The total below still
+            // counts the bytes the server reports.
             long bytesSplit = totalBytes / threadCount;
+            long bytesLeft = totalBytes % threadCount;
             List conns = new ArrayList(threadCount);
             try {
                 List pingWorkers = new ArrayList(threadCount);
@@ -79,7 +81,14 @@
                     }
 
                     conns.add(workerConn);
-                    PingWorker worker = new PingWorker(workerConn, bytesSplit, this.viaServer);
+                    // Workers whose index is below the remainder send one extra byte, so the
+                    // workers together send exactly totalBytes.
+                    long workerBytes = bytesSplit;
+                    if (i < bytesLeft) {
+                        ++workerBytes;
+                    }
+
+                    PingWorker worker = new PingWorker(workerConn, workerBytes, this.viaServer);
                     pingWorkers.add(worker);
                     Thread t = new Thread(worker);
                     // The thread starts but waits inside PingWorker.run until the release loop
